When the school service answers a save of a responsible with something unexpected, the responsible can stay marked as executing. This happens when the answer has no data block, or when a creation comes back without a usable new id. It also stays that way while the exception escapes, and a creation that returns 0 is filed under id 0. Such answers should put the responsible in the error state and keep a short reason the screen can show. Callers should also be able to ask whether this save really created the responsible on the server.

The recorder has two jobs. The constructor picks between createResponsible and setResponsibleData by checking whether the responsible's id is Integer.MAX_VALUE, and it marks the responsible as EXCECUTING. onServiceFinished then reads the answer. In the ok branch it calls response.getJSONObject("data") directly. For a new responsible it then calls data.getInt("idResponsible"), sets the id, removes the Integer.MAX_VALUE entry from the school's responsibles and appends the responsible under the new id. After that it handles idMedia and registerCode and marks the responsible COMPLETED. When the response is not ok, the only thing that happens is that the status becomes ERROR.

The weak point is the ok branch. Both getJSONObject and getInt throw if the key is missing, and each call happens before any status is set. So a response that is marked ok but has no data block leaves the responsible in EXCECUTING, and so does a creation answer without idResponsible. The exception leaves onServiceFinished and probably ends up in the base class. Whatever happens there, nothing puts the responsible back into a state the view can treat as finished. The view probably waits on that status to show progress, so the entry stays in a spinning state until the screen is rebuilt.

A second problem is quieter. getInt accepts any number, so an idResponsible of 0 or a negative value is taken as it is. The placeholder key is dropped, the responsible is appended under 0, and the status becomes COMPLETED. That responsible now has an id the server never gave it. Because its id is no longer Integer.MAX_VALUE, the next recorder built for it will pick setResponsibleData, and that update will point at nothing. An answer that echoes Integer.MAX_VALUE back is just as bad: remove and append would put the entry back under the same placeholder key, yet it would still be reported as completed.

What I want is for every ok answer that cannot be applied to end in ERROR, like a rejected request does, with a reason kept on the recorder. I also want a new responsible to move to its real key only when the id can actually name a stored row. The view already checks whether a finished caller is a DEResponsibleRecorder and reads getResponsible() from it. Adding a reason getter and a "was created" getter fits that pattern, and nothing it uses today has to change.

One option is to wrap the whole ok branch in a try/catch that sets ERROR and rethrows. I am not doing that. It would re-indent the image and registerCode handling without changing them. It would also mark a half-applied answer as an error after the responsible has already been moved to its new key. Checking up front is easier to follow. I read the data block with optJSONObject, guarded against a null response, and the new id with optInt("idResponsible", 0). Neither of these throws. A missing block gives null, and a missing or non-numeric id gives 0, which the same range check then rejects. The idMedia and registerCode handling stay exactly as they are. A bad idMedia still throws from getInt as it does today, and I leave that path alone because it is not part of this task.

The creation branch moves into a private method that returns whether it succeeded. That method rejects an id that is not positive or that equals Integer.MAX_VALUE. Only after that check does it set the id, remove the placeholder key and append under the new id. The comment about key 87 goes with it, since that example still holds. A second small helper records the reason and sets ERROR. The branch that handles a not-ok response uses it too, so every error path sets the reason in one place.

I also stop asking responsible.getId() in onServiceFinished whether this was a creation. The constructor stores that decision in a field at the end of the constructor, from the same check that chose the operation name. This way the handling of the answer always matches the operation that was actually called, even if something changes the id while the request is running. At construction time the comparison gives the same result as before, so an ordinary create or update follows the same path as today.

The reason and the created flag are cleared in the constructor, and the reason is cleared again at the start of onServiceFinished, so a recorder never reports a stale reason. The created flag becomes true only after the new key has been appended. wasCreated() is therefore false for updates, for rejected requests and for rejected creation answers. It is true only when the school's responsibles really hold the responsible under a server id. The reason texts are meant for display and logs, not for parsing.

Take a new responsible and the answer data {"idResponsible":87,"idMedia":null}. Today the id becomes 87, the entry moves from key MAX_VALUE to key 87, idMedia is set to 0, no image is saved, and the status becomes COMPLETED. With the new lines it goes the same way: optInt gives 87, which passes the check, the same remove and append happen, the image handling is unchanged, and the status is COMPLETED. In addition wasCreated() returns true and getFailureReason() returns null.

Now take the same new responsible with an ok response whose data holds {"idResponsible":0}. Today the id becomes 0, the placeholder key is removed, the responsible is appended under 0 and the status becomes COMPLETED. With the new lines the status becomes ERROR. The reason ends with ": 0". The id stays Integer.MAX_VALUE and the entry stays under the placeholder key. A retry through a new recorder therefore chooses createResponsible again, and that is the correct choice. If the data block is missing altogether, today the call throws and the status stays EXCECUTING. With the new lines the status is ERROR, the reason says the service answered without data, and no exception is thrown. This is one difference a caller can notice in how the method ends, and the task asks for it.

Some things do not move. The request built in getInputServiceParameter is the same. The operation names are the same. The rule in getImage is the same. The way isImageChanged is set is the same. Updates of existing responsibles still ignore idResponsible completely. registerCode is still taken only when it is present. The class header comment gets a sentence describing the new error handling so it stays accurate. The constructor comment about choosing the operation is still true as written.

Tests should cover these cases. A creation answer with a valid id moves the key and sets wasCreated(). Creation answers with a missing id, 0, a negative id or Integer.MAX_VALUE each leave the placeholder key and the id untouched and set ERROR with a reason. An ok response without data sets ERROR without throwing. A rejected request sets ERROR and gives a non-null reason. An update of an existing responsible finishes COMPLETED with wasCreated() false. For each error case the test should also confirm that the status never stays EXCECUTING.

@@ -3,7 +3,9 @@
  * request. An id of Integer.MAX_VALUE marks a responsible that is not yet on the server. For such
  * a responsible the constructor picks "createResponsible" instead of "setResponsibleData", and
  * onServiceFinished replaces that placeholder entry in the school's responsibles with one keyed by
- * the new id. A positive returned media id saves the image and sets isImageChanged.
+ * the new id. A positive returned media id saves the image and sets isImageChanged. An answer
+ * without data, or a creation answer without a usable new id, leaves the responsible in the error
+ * status with a recorded reason instead of leaving it executing.
  */
 package com.zalrato.school.controlers;
 
@@ -24,6 +26,9 @@
 	private DEResponsible responsible = null;
 	private DESchool school = null;
 	private boolean isImageChanged = false;
+	private boolean isCreation = false;
+	private boolean isCreated = false;
+	private String failureReason = null;
 
 	public DEResponsibleRecorder( Activity activity, DEResponsible responsible, DESchool school ){
 
@@ -37,6 +42,12 @@
 		this.school = school;
 
 		this.isImageChanged = false;
+		this.isCreated = false;
+		this.failureReason = null;
+
+		// Remember the operation chosen above, so the answer is read against that same decision
+		// even if the id changes before the service finishes.
+		this.isCreation = responsible.getId() == Integer.MAX_VALUE;
 
 	}
 
@@ -63,18 +74,19 @@
 	@Override
 	public void onServiceFinished(DEServiceResponse r, JSONObject response ) throws Exception {
 
+		this.failureReason = null;
+
 		if( r.isResponseOk() ){
 
-			JSONObject data = response.getJSONObject("data");
+			JSONObject data = response == null ? null : response.optJSONObject( "data" );
 
-			if( responsible.getId() == Integer.MAX_VALUE ){
-				int id = data.getInt( "idResponsible" );
-				responsible.setId( id );
-				// The Integer.MAX_VALUE key is removed before the responsible is appended under
-				// its real id. For example, if id 87 comes back, the entry moves from key
-				// MAX_VALUE to key 87.
-				this.school.getResponsibles().remove( Integer.MAX_VALUE );
-				this.school.getResponsibles().append( responsible.getId(), this.responsible );
+			if( data == null ){
+				fail( "The service answered without data" );
+				return;
+			}
+
+			if( this.isCreation && !registerCreatedResponsible( data ) ){
+				return;
 			}
 
 			int idMedia = 0;
@@ -103,7 +115,7 @@
 
 		}else{
 
-			responsible.setServiceStatus(DEServiceStatus.ERROR);
+			fail( "The service did not accept the responsible" );
 
 		}
 
@@ -129,5 +141,50 @@
 		return this.isImageChanged;
 	}
 
+	/**
+	 * True once the server created the responsible and it is stored under its new id.
+	 */
+	public boolean wasCreated(){
+		return this.isCreated;
+	}
+
+	/**
+	 * Why the last answer left the responsible in error, or null when it did not.
+	 */
+	public String getFailureReason(){
+		return this.failureReason;
+	}
+
+	private boolean registerCreatedResponsible( JSONObject data ){
+
+		// optInt gives 0 for a missing or non-numeric id, which is rejected below like any other
+		// id that cannot name a stored responsible.
+		int id = data.optInt( "idResponsible", 0 );
+
+		if( id <= 0 || id == Integer.MAX_VALUE ){
+			fail( "The service returned no usable id for the new responsible: " + id );
+			return false;
+		}
+
+		responsible.setId( id );
+		// The Integer.MAX_VALUE key is removed before the responsible is appended under
+		// its real id. For example, if id 87 comes back, the entry moves from key
+		// MAX_VALUE to key 87.
+		this.school.getResponsibles().remove( Integer.MAX_VALUE );
+		this.school.getResponsibles().append( responsible.getId(), this.responsible );
+
+		this.isCreated = true;
+
+		return true;
+
+	}
+
+	private void fail( String reason ){
+
+		this.failureReason = reason;
+		responsible.setServiceStatus( DEServiceStatus.ERROR );
+
+	}
+
 
 }
